The merged application and service log hides its own gaps. If an entry cannot be rendered it simply vanishes, and a missing application snapshot reads just like a quiet application. At the end of that section, please state how many entries each side contributed and how many could not be written, and say so when the application snapshot was unavailable. Existing headings and entries should stay as they are.

The merged section writes each entry inside its own try block, and the catch for Throwable is empty. That is right for robustness, because one bad entry does not cost the rest, but the result is silent: when toString2 throws, the entry is gone and the closing "<<< Application and SIP Service Log" heading looks the same as after a complete run. Someone reading the file to understand a fault cannot tell that a line is missing, or which process it came from. The same holds for a missing application snapshot: appLog is probably null when the snapshot could not be taken, and the section then contains service entries only, as if the application had logged nothing.

I want the section to account for itself at its end. The totals need little bookkeeping: just before the loop over serviceLog the list holds application entries only, so its size at that moment is the application count, and the service count is the final size minus that. Taking the length of serviceLog instead would be wrong, since null elements are skipped by the check in that loop. For failures, the catch can look at appproc, which is set to false for service entries and, I take it, to true for application ones, and raise the matching counter.

Suppose there are three application entries and two service entries, and toString2 throws for one of the service entries. Today four entries are written, then the closing heading, and nothing hints at the fifth. With the change the closing heading is followed by "Application items: 3, not written: 0" and "Service items: 2, not written: 1". If appLog is null and there are two good service entries, today only those two appear; afterwards the lines read "Application items: snapshot unavailable" and "Service items: 2, not written: 0". An application snapshot that exists but is empty gives a count of 0, so the two situations become distinguishable.

The opening heading would be a more prominent spot, but the failures are not known until the loop has finished, and formatting every entry beforehand would hold the whole text in memory just to move two lines. I also prefer not to write a placeholder where an entry failed, because that would alter the sequence of entries. The totals therefore sit between the closing heading and its last separator, and every existing heading, separator and entry is still written in the same order.

One limit remains: an IOException from the writer lands in the same catch and is counted against whichever entry was being written. In that case the writes after the loop, which are outside the try, probably fail as well, so misleading totals are unlikely to reach the file. A test should pin down a mixed list with one failing entry on each side, a null application snapshot, an empty one, and null elements in serviceLog being left out of the total.

@@ -534,6 +534,9 @@
     					}
     			}
     			
+    			// The list holds only application items at this point, so its size is their number.
+    			int appItems = log.size();
+    			
     			for (LogItem l : serviceLog)
     				if (l != null)
     				{
@@ -550,18 +553,35 @@
 		    	bufferedWriter.write(">>> Application and SIP Service Log");
 		    	bufferedWriter.write("\n=================================================\n");
 		    	
+    			int appItemsFailed = 0;
+    			int srvItemsFailed = 0;
+    			
     			for (LogItem tLogItem : log)
         		{
         			try
         			{
-        			    // A failure on one item is swallowed so the remaining items are still
-        			    // written.
+        			    // A failure on one item is only counted for its side, so the remaining
+        			    // items are still written.
         			    bufferedWriter.write(tLogItem.toString2());
-        			} catch (Throwable th5){};
+        			} catch (Throwable th5) {
+        				if (tLogItem.appproc)
+        					appItemsFailed++;
+        				else
+        					srvItemsFailed++;
+        			}
         		}
     			
     			bufferedWriter.write("\n=================================================\n");
 		    	bufferedWriter.write("<<< Application and SIP Service Log");
+		    	
+		    	// A null application snapshot means it could not be taken, which must not read like
+		    	// an empty log.
+		    	if (appLog != null)
+		    		bufferedWriter.write("\nApplication items: " + appItems + ", not written: " + appItemsFailed);
+		    	else
+		    		bufferedWriter.write("\nApplication items: snapshot unavailable");
+		    	
+		    	bufferedWriter.write("\nService items: " + (log.size() - appItems) + ", not written: " + srvItemsFailed);
 		    	bufferedWriter.write("\n=================================================\n");
 		    	
     		}
